The suggestion popup does more UI-thread work than it needs on every keystroke. Each call looks up the same child views of the popup again, reattaches click listeners that never change, and builds a fresh adapter even when the list it would show is the very list already on screen. That happens when a caller repeats the current text or when a lookup fails and the old results stay. The typing path should only do the work the displayed content needs. The popup must show the same lists, controls and open or close behaviour as today.

showJudgePW runs from the text watcher of both search screens, so it runs once per keystroke. Both screens also call it again with the current contents of the search field. The popup's own work on that path happens on the UI thread. The local branch calls findViewById on pwView four times and sets the two click listeners again each time. The online branch ends in showOnLineList, which calls findViewById on search_pw_ll2 and search_pw_view once more. Both branches then create a new SearchPopupWindowAdapter and hand it to listView.setAdapter.

The lookups are the smaller cost. pwView is inflated once in the constructor and its children never change, so search_pw_clear, search_pw_close, search_pw_ll2 and search_pw_view resolve to the same objects for the life of the popup. Walking the view tree for them on every keystroke is wasted effort. Setting the same listener on the same view again does nothing useful either.

setAdapter is the larger cost. Giving a ListView a new adapter makes it throw away its current rows and recycled views and inflate them again. That is right when the data has changed. It is waste when the data is the same object already on screen, and two paths in getOnLineData lead to exactly that. First, when the text equals searchContentOld after a finished lookup, the code takes the reuse branch and calls showOnLineList with the unchanged onLineList. Second, when getInfos throws, onLineList keeps its previous value and showOnLineList rebuilds the adapter around the same list. In both cases the list is rebuilt for no change at all.

My plan is to resolve the four views once, right after listView in the constructor, and keep them in fields. The two click listeners get attached there too. I also add one small private method that binds a list to the ListView. It remembers which list object and which online flag the current adapter was built with. It returns early when the adapter exists and both match. Otherwise it builds the adapter exactly as today and records the pair. Both branches use this method instead of their own two-line adapter setup.

Moving the listeners into the constructor could in principle change behaviour, so I check it. Today the listeners only exist after the local branch has run once. The popup is only ever displayed through showPW, though, and both paths that reach showPW set the visibility of the clear and close row first. The local branch makes it visible and used to set the listeners in the same place. showOnLineList hides it. So the row can only be on screen, and clickable, after the listeners would have been set anyway. onClick still switches on the same two ids, so clear and close behave as before.

I compare by object identity, not by contents. SearchCacheInfo probably has no meaningful equals, and comparing two result lists item by item on every keystroke would cost about as much as it saves. Identity is also the honest test here. A new lookup assigns onLineList a new list, since each thread makes its own SearchAssociateApp and getInfos probably returns a fresh collection. The only way to get the same list object back is the reuse branch or a failed request, and those are exactly the cases I want to skip.

The mode flag matters too. The adapter takes a boolean that tells it whether it shows local or online entries. Say the local history is on screen and then online results arrive. The list object differs, so a rebuild happens anyway. Now say the user empties the field and types again. The local branch binds localList with false, and the next showOnLineList binds onLineList with true. The stored flag is false, so even the same onLineList object gets a fresh adapter in online mode. I never skip a bind that would switch the adapter to the other kind of list.

The local branch gains almost nothing from the adapter check. OtherDatabaseHelper.getAllSearchCache runs on every empty-text call, as the existing comment says, and probably returns a new list each time, so identity never matches and the adapter is rebuilt as before. I leave that read alone. Keeping the history in memory would mean caching with its own rules for when to refresh after a search adds an entry or clear deletes them all. That is a separate change. The local path still sheds its four view lookups and two listener calls, which is the part of its cost that was pure repetition.

Here is an example. The field holds "ab", a lookup for "ab" has finished, and onLineList holds some list L1 that is on screen in online mode. The screen calls showJudgePW("ab", anchor) again. isEnd is true and searchContentOld equals "ab", so getOnLineData calls showOnLineList directly. Today that makes a new adapter over L1, calls setAdapter, and looks up search_pw_ll2 once because it is already gone. With the change, the bind method sees adapter non-null, adapterList == L1 and adapterOnline == true, and returns. The visibility check reads a cached field and finds the row already gone. showPW sees the popup showing and does nothing. The user sees the same rows, and the ListView keeps its existing row views.

Now take a case where work must still happen. The field goes from "ab" to "abc" and the lookup returns a new list L2. The bind method sees adapterList == L1, which is not L2, so it builds an adapter over L2 in online mode and records it, the same as today. If the text is then cleared, the local branch reads the cache into a new list and binds it with false. That rebuilds the adapter and shows the clear and close row, again the same as today.

Other parts stay as they are. The closing conditions in showOnLineList, its guard on isSearchContentNull, the threading and isEnd handling in getOnLineData, showPW's width and anchor handling, and every public method keep their current form. Callers construct the popup and call showJudgePW, closePW and isShowPW exactly as before. The comment about the clear and close row needs a small update, because the listeners are no longer attached there. I also document the new fields so the identity rule is clear to the next reader.

A test should pin down a few behaviours. Two consecutive calls to showOnLineList with the same onLineList must leave the ListView's adapter instance unchanged. A call with a different list must replace it. Going local, then online, then online again with the same list must rebuild once, not twice, when switching to online. The clear and close controls must respond on the first local display. After clear, the next empty-text call must close the popup, because the cache read comes back empty.

@@ -37,10 +37,23 @@
 public class SearchPopupWindow implements View.OnClickListener {	
 	private View pwView;
 	private ListView listView;
+	/**
+	 * Child views of the popup, looked up once in the constructor instead of on every call.
+	 */
+	private View clearView;
+	private View closeView;
+	private View bottomBarView;
+	private View dividerView;
 	private PopupWindow mPop;
 	private List<SearchCacheInfo> onLineList = null;
 	private List<SearchCacheInfo> localList;//local
 	private SearchPopupWindowAdapter adapter;
+	/**
+	 * The list object and mode the current adapter was built for; binding the same pair again
+	 * keeps the adapter instead of rebuilding every row.
+	 */
+	private List<SearchCacheInfo> adapterList = null;
+	private boolean adapterOnline = false;
 	private Activity activity;	
 	/**
 	 * Text of the last or pending lookup; setting it to null forces the next call to fetch again.
@@ -64,6 +77,14 @@
 		mPop.setBackgroundDrawable(new ColorDrawable());
 		mPop.setOutsideTouchable(true);
 		listView = (ListView) pwView.findViewById(R.id.search_pw_lv);
+		clearView = pwView.findViewById(R.id.search_pw_clear);
+		closeView = pwView.findViewById(R.id.search_pw_close);
+		bottomBarView = pwView.findViewById(R.id.search_pw_ll2);
+		dividerView = pwView.findViewById(R.id.search_pw_view);
+		// The listeners never change, so they are attached once here instead of on every
+		// empty-text call.
+		clearView.setOnClickListener(this);
+		closeView.setOnClickListener(this);
 	}
 
 	public void showJudgePW(String content, View view){	
@@ -75,13 +96,10 @@
 				closePW();
 			}else	{
 				// The clear and close row is shown only for the local list; showOnLineList hides
-				// it again.
-				pwView.findViewById(R.id.search_pw_clear).setOnClickListener(this);
-				pwView.findViewById(R.id.search_pw_close).setOnClickListener(this);	
-				pwView.findViewById(R.id.search_pw_ll2).setVisibility(View.VISIBLE);
-				pwView.findViewById(R.id.search_pw_view).setVisibility(View.VISIBLE);
-				adapter = new SearchPopupWindowAdapter(activity, localList, false);
-				listView.setAdapter(adapter);
+				// it again. Its click listeners are attached once in the constructor.
+				bottomBarView.setVisibility(View.VISIBLE);
+				dividerView.setVisibility(View.VISIBLE);
+				bindList(localList, false);
 				showPW(view);
 			}			
 		}else{
@@ -149,14 +167,30 @@
 				TextUtils.isEmpty(isSearchContentNull)){
 			closePW();
 		}else{
-			adapter = new SearchPopupWindowAdapter(activity, onLineList, true);
-			listView.setAdapter(adapter);	
-			if(pwView.findViewById(R.id.search_pw_ll2).getVisibility() == View.VISIBLE){
-				pwView.findViewById(R.id.search_pw_ll2).setVisibility(View.GONE);
-				pwView.findViewById(R.id.search_pw_view).setVisibility(View.GONE);
-			}		
+			// A repeated text or a failed lookup leaves onLineList unchanged, and then the bound
+			// adapter is kept.
+			bindList(onLineList, true);
+			if(bottomBarView.getVisibility() == View.VISIBLE){
+				bottomBarView.setVisibility(View.GONE);
+				dividerView.setVisibility(View.GONE);
+			}
 			showPW(view);
 		}
+	}
+
+	/**
+	 * Builds a new adapter only when the list object or its mode differs from the one already
+	 * bound. setAdapter makes the ListView drop and recreate every row, so repeating it for the
+	 * same results is wasted work on the UI thread.
+	 */
+	private void bindList(List<SearchCacheInfo> list, boolean online) {
+		if (adapter != null && adapterList == list && adapterOnline == online){
+			return;
+		}
+		adapter = new SearchPopupWindowAdapter(activity, list, online);
+		listView.setAdapter(adapter);
+		adapterList = list;
+		adapterOnline = online;
 	}
 
 	public void showPW(View view){
